The level-flow test drives only one death and come-back, so the cycle is never shown to repeat. Nothing checks that a second lethal hit costs the next life. Nothing checks that the hero can be hurt again once the blinking is over, or that a later come-back again restores 38 health, returns the hero to the spawn point and blinks. A bug that only appears on the second death would pass unnoticed. The test should pin a full second cycle in the running game, with every check the first death makes, before the exit test runs.

The death test, cDeathThenAKeyBringsTheHeroBackBlinking, spells out one full cycle inline. It moves the hero one tile right of the spawn point and deals takeDamage(999). It asserts that lives went from three to two, then waits until phase is 2 and waitingForKey is set. It checks that an early SELECT is ignored, sleeps a second and presses again. It then checks phase 0, health 38, x back at spawnX and resetPending set. A takeDamage(20) during the blinking must leave health at 38, and once resetPending clears, screenX must equal x minus originX and lie inside the 176-pixel screen.

All of that runs exactly once. The game has to carry the hero from a come-back back into normal play, and the test never checks that. It never shows that the blinking ends and the hero is vulnerable again. It never shows that a second lethal hit costs another life rather than none or two, or that the come-back logic resets everything it reset the first time. A come-back that leaves a flag behind, such as a blink that never ends or a waitingForKey that stays set, would only show on the second death. That is the gap I want to close.

The obvious way is a second test method that repeats the whole sequence. Copying about fifteen lines of presses, sleeps and asserts would double the upkeep, and the two copies would drift apart. The file already has one such helper, pause, which presses and then waits for the resulting state. So I split the death cycle into three static helpers in the same style.

The first helper, die, takes a pixel offset from the spawn point. It records hero.lives, teleports with board.spawnPlayer, deals takeDamage(999) and asserts that exactly one life was lost. It then waits for phase 2 and waitingForKey, as the inline code does now. The second helper, comeBack, holds the two presses around the one-second sleep. It makes the same checks as before: the "too soon for a key" phase 2, then phase 0, health 38, x equal to spawnX and resetPending true. The third helper, settle, waits for the glide and checks screenX against originX and the screen bounds.

I keep the blinking check, takeDamage(20) followed by the 38-health assert, in the test bodies rather than in a helper. It is the heart of what each test claims, and it has to run between comeBack and settle while resetPending is still true.

The first test then reads as die(16), the explicit assertEquals(2, hero.lives) with its comment about the three starting lives, comeBack(), the blinking check and settle(). Every assertion it makes today survives, and die adds a relative one-life check on top, so nothing is loosened.

The new test needs a name that sorts between the two letters the runner relies on. MethodSorters.NAME_ASCENDING compares the names as strings. "cSecondDeath…" follows "cDeath…" because 'S' comes after 'D', and it comes before "dTheExit…". So cSecondDeathCostsAnotherLifeAndComesBackTheSameWay runs right after the first death and before the exit test, and it starts from the state the first death leaves.

The hard part is knowing when the blinking is over. The file does not test the blink's length, and a fixed sleep would either be fragile or slow the suite down. Instead I poll. The waitFor condition calls hero.takeDamage(1) and returns true once health has dropped below 38. While the hero blinks, takeDamage returns without a change, as the first test shows, so each call is a no-op and health stays at 38. The first call after the blink lands and the wait ends. An enemy's hit would end the wait just as well, and that also proves the hero is vulnerable again. After that I assert that phase is 0, so the small hit did not kill the hero.

The armour does not get in the way of the polling. hero.armor is only set to 25 in the exit test, which runs later, and the hero probably starts the game with none. A 1-point hit should therefore reach the health. If some armour did absorb it, the condition would simply wait for a heavier source of damage, and a bare hit would not be reported as a pass.

Here is what the values look like. Before the new test, lives is 2 and health is 38. After the blink, the first landing takeDamage(1) probably leaves health at 37. Then die(16) teleports the hero to spawnX + 16. This spot is known to be open, because the first test already put the hero there. die records lives as 2, takes it to 1 and asserts 2 − 1 = 1, and the test body asserts 1 with its own message. comeBack must then show health back at 38, not 37, and x at spawnX, not spawnX + 16. The takeDamage(20) that follows must again leave 38. For the first death, with the same calls, die records 3 and asserts 2, and the body asserts 2, which is what the test checks today.

I stop at two deaths on purpose. A third death would spend the last life, and what the game does then is not pinned anywhere in this file, so I would be guessing a mode or state. Two cycles prove that the come-back repeats, and they keep the hero alive for the exit test.

That exit test now starts with one life instead of two. It already sets armor to 25 because the enemies by the exit shoot, and any death there would break its score and level assertions anyway, so the lower count changes nothing it relies on. It still captures hero.score at its own start, so the extra point of damage in the polling does not affect its arithmetic.

The comments need to follow the change. The file header and the class Javadoc both list "death and come-back" as one of the stages the game is walked through. They should now say two deaths and come-backs. The inline comment that explained the early key and the one-second wait moves into comeBack's Javadoc. The glide comment moves into settle, so each explanation stays next to the lines it describes.

@@ -1,6 +1,6 @@
 /*
- * Plays one game from level 0 and walks it through the pause menu, the minimap, death and
- * come-back, and the exit, each test starting from the state the previous one left. The tests
+ * Plays one game from level 0 and walks it through the pause menu, the minimap, two deaths and
+ * come-backs, and the exit, each test starting from the state the previous one left. The tests
  * teleport the hero with board.spawnPlayer and wait on game fields, because the game loop runs on
  * its own.
  */
@@ -16,8 +16,8 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * The pause menu, the minimap, death and come-back, and the exit to the next level, in
- * the running game, in the order of the names.
+ * The pause menu, the minimap, two deaths and come-backs, and the exit to the next level,
+ * in the running game, in the order of the names.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LevelFlowTest extends Phone {
@@ -32,6 +32,43 @@
 	static void pause() {
 		press(SOFT_RIGHT);
 		waitFor("the pause menu", () -> game.mode == 1 && game.menu.state == 4);
+	}
+
+	/**
+	 * Moves the hero dx pixels right of the spawn point and deals a lethal hit, which costs
+	 * exactly one life, then waits for the dead hero to ask for a key.
+	 */
+	static void die(int dx) {
+		int lives = hero.lives;
+		board.spawnPlayer(hero.spawnX + dx, hero.spawnY);
+		hero.takeDamage(999);
+		assertEquals("a lethal hit costs one life", lives - 1, hero.lives);
+		waitFor("the death", () -> hero.phase == 2 && hero.waitingForKey);
+	}
+
+	/**
+	 * A key right after death is ignored; after another second the same key brings the hero
+	 * back at the spawn point with 38 health, while the view glides back to it.
+	 */
+	static void comeBack() {
+		press(SELECT);
+		assertEquals("too soon for a key", 2, hero.phase);
+		sleep(1000);
+		press(SELECT);
+		assertEquals(0, hero.phase);
+		assertEquals(38, hero.health);
+		assertEquals(hero.spawnX, hero.x);
+		assertTrue(game.resetPending);
+	}
+
+	/**
+	 * Waits for the view's glide after a come-back. Once it is over, screenX again follows
+	 * from the origin and the hero is on screen.
+	 */
+	static void settle() {
+		waitFor("the view's glide", () -> !game.resetPending);
+		assertEquals(hero.x - board.originX, hero.screenX);
+		assertTrue(hero.screenX > 0 && hero.screenX < 176);
 	}
 
 	@Test
@@ -86,29 +123,35 @@
 
 	@Test
 	public void cDeathThenAKeyBringsTheHeroBackBlinking() {
-		// Moves one tile right of the spawn point so the come-back's return there shows in x.
-		board.spawnPlayer(hero.spawnX + 16, hero.spawnY);
-		hero.takeDamage(999);
+		// Dies one tile right of the spawn point so the come-back's return there shows in x.
+		die(16);
 		// The lethal hit cost one of the three starting lives.
 		assertEquals(2, hero.lives);
-		waitFor("the death", () -> hero.phase == 2 && hero.waitingForKey);
-		// A key right after death is ignored; after another second the same key brings the hero
-		// back.
-		press(SELECT);
-		assertEquals("too soon for a key", 2, hero.phase);
-		sleep(1000);
-		press(SELECT);
-		assertEquals(0, hero.phase);
-		assertEquals(38, hero.health);
-		assertEquals(hero.spawnX, hero.x);
-		assertTrue(game.resetPending);
+		comeBack();
 		hero.takeDamage(20);
 		// While blinking, takeDamage returns without a change.
 		assertEquals("blinking, it cannot be hurt", 38, hero.health);
-		waitFor("the view's glide", () -> !game.resetPending);
-		// Once the glide is over, screenX again follows from the origin.
-		assertEquals(hero.x - board.originX, hero.screenX);
-		assertTrue(hero.screenX > 0 && hero.screenX < 176);
+		settle();
+	}
+
+	@Test
+	public void cSecondDeathCostsAnotherLifeAndComesBackTheSameWay() {
+		// The blinking ends on its own. Until then a small hit leaves the health at 38, so the
+		// first hit that lands marks its end and shows the hero can be hurt again.
+		waitFor("the end of the blinking", () -> {
+			hero.takeDamage(1);
+			return hero.health < 38;
+		});
+		assertEquals("a small hit does not kill", 0, hero.phase);
+		// The same tile right of the spawn point as the first death, so the return to spawnX
+		// shows in x again.
+		die(16);
+		assertEquals("the second death costs the second life", 1, hero.lives);
+		// The come-back restores the full 38 health although the hero died with less.
+		comeBack();
+		hero.takeDamage(20);
+		assertEquals("blinking again after the second come-back", 38, hero.health);
+		settle();
 	}
 
 	@Test
